Images loaded from the app's assets have no way to say which screen density they were drawn for. A drawable built from one therefore gets a size unrelated to the density of the display it appears on, so the same icon or stretchable background looks larger or smaller from device to device. Callers should be able to state an asset's intended density, both when loading a drawable and when decoding a plain bitmap, and have its on-screen size follow the display. Pixel data must not be resampled. Calls that state no density, or state zero or less, must behave exactly as today.

Both ways of building a drawable here use the constructors that take no Resources: new NinePatchDrawable(bitmap, chunk, new Rect(), null) for images with a nine-patch chunk, and new BitmapDrawable(bitmap) for the rest. The comment on the second already admits that the target density is not taken from the display. On the decoding side, BitmapFactory.decodeStream(stream) gets no options, so nothing there records the density the image was drawn for either.

That leaves two numbers undefined by this code, and the platform fills both in. As I understand the platform, a bitmap decoded this way carries the device's own density, while a drawable built without Resources assumes the 160 dpi baseline. The intrinsic size is the bitmap size multiplied by the second and divided by the first. Neither number says anything about the artwork, which is the actual gap: the caller knows the density of the artwork and has nowhere to put it.

Take an image 96 pixels wide, drawn for 320 dpi, on a 480 dpi display. Under the present lines the intrinsic width is probably 96 * 160 / 480, which is 32 pixels, far smaller than the artist intended. On a 320 dpi display the same asset comes out at 48 pixels. With a stated density of 320 and the display's density as the target, the widths become 96 * 480 / 320 = 144 and 96 * 320 / 320 = 96. Those are both 0.3 inch at nominal density, which is what an image drawn for a density is supposed to do.

The fix needs both halves. Marking the bitmap alone would still leave the drawable targeting a fixed baseline, and passing Resources alone would make the target right while the bitmap still claims the device's density, so the 96 pixel image would stay 96 pixels everywhere. So the stated density goes onto the bitmap through setDensity, and the drawable is built with context.getResources() so that its target is the real display.

I could simply switch the existing two-argument loadDrawable to the Resources constructors. That is tempting, since the ones in use are deprecated, but it would change the intrinsic size of every image already on screen. The close and info buttons in a dialog take their backgrounds from loadDrawable, and a back arrow in a list dialog is set from it too; layouts like those may well have been tuned around today's sizes. An option that callers ask for is the safe route, and the two-argument form passes Bitmap.DENSITY_NONE and lands on the same constructors as now.

Another route is to let the decoder do the work, with inDensity and inTargetDensity in BitmapFactory.Options, which would hand back a bitmap already resampled. I prefer not to. It costs memory for every upscaled image, it changes getWidth() and getHeight() for anyone measuring the result, and it makes the decoder responsible for rescaling the nine-patch chunk as well. Setting the density is only a label on the bitmap; the pixels and the chunk stay as decoded and the platform scales when it draws.

The density belongs in decodeBitmap rather than only in loadDrawable, because some callers never build a drawable through this class. The rating stars are kept as bitmaps, and a focus image is passed straight to setImageBitmap. An ImageView wraps such a bitmap with its own Resources, so a correctly labelled bitmap is all it needs. Putting the label there also means loadDrawable gets it by forwarding one argument, and the rule for what counts as stated is applied to the bitmap in one place.

The label has a consequence worth documenting for bitmap callers: a canvas with a known density may scale a labelled bitmap when it is drawn at a point, and getScaledWidth no longer equals getWidth in general. That is the purpose of the option, but someone who does arithmetic on raw pixels should know it, so the comment on the three-argument decodeBitmap says that the pixels are left alone and only the density is recorded.

Zero is already the platform's value for no density, and a negative density means nothing, so both are treated as not stated. The test is sourceDensity > 0 in all three spots, which keeps the bitmap label and the choice of constructor in step. If one used a different comparison, a value such as -1 could produce an unlabelled bitmap inside a display-targeted drawable, a mix nobody asked for.

The order inside decodeBitmap matters slightly. decodeStream can return null without throwing, as the comment beside decoded notes, so the label is applied after that flag is set and only when bitmap is not null. In loadDrawable, context.getResources() is called only once a bitmap exists, and decoding is what checks the context for null, so the new call never meets a null context. I use the caller's context there, not the application's, because an activity may sit on a display with its own metrics.

For nine-patches the padding is an empty Rect, and scaling zero gives zero, so the padding is the same with or without a density. What does change is the intrinsic size and the fixed corners, which are scaled with the display while the marked regions still stretch. Comments that describe the density handling have to move with it: the remark that no Resources is passed is true only for the unstated case now, and the class comment should mention the option.

A test should load a plain image and a nine-patch with a density of 320 and check the intrinsic width against the bitmap width times the display density over 320. It should check that decodeBitmap with 320 returns a bitmap whose getDensity() is 320 and whose pixel size matches the two-argument result. Finally, loading with 0 and with -1 should give the same intrinsic size as the two-argument call, which pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Loads images bundled in the app's assets. decodeBitmap opens the named asset through a
  * statically cached AssetManager and decodes it, returning null for a null context, an empty name
  * or any failure. loadDrawable builds on decodeBitmap, wrapping the bitmap as a nine-patch when it
- * carries a nine-patch chunk and as a plain bitmap drawable otherwise. createStateDrawable
+ * carries a nine-patch chunk and as a plain bitmap drawable otherwise. Both accept an optional
+ * source density, the dpi an image was drawn for, so that one asset keeps its apparent size on
+ * displays of different densities; without it the platform defaults decide. createStateDrawable
  * combines two drawables into a background that switches on pressed and selected states.
  */
 package com.vivo.mobilead.util;
@@ -38,11 +40,26 @@
         return AssetImageLoader.assets;
     }
 
+    /**
+     * Loads the asset without stating its density; the intrinsic size of the drawable is then
+     * left to the platform defaults and does not follow the display.
+     */
+    public static Drawable loadDrawable(Context context, String file) {
+        return AssetImageLoader.loadDrawable(context, file, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Loads the asset as a drawable whose intrinsic size is scaled from the density the image was
+     * drawn for to the density of the context's display.
+     *
+     * @param sourceDensity dpi the image was drawn for, such as DisplayMetrics.DENSITY_XHIGH;
+     *                      zero or less means not stated, as in the two-argument form
+     */
     @SuppressWarnings("deprecation")
-    public static Drawable loadDrawable(Context context, String file) {
+    public static Drawable loadDrawable(Context context, String file, int sourceDensity) {
         Drawable drawable = null;
         // A failed or rejected decode leaves bitmap null, so the method then returns null.
-        Bitmap bitmap = AssetImageLoader.decodeBitmap(context, file);
+        Bitmap bitmap = AssetImageLoader.decodeBitmap(context, file, sourceDensity);
         if (bitmap != null) {
             byte[] chunk = bitmap.getNinePatchChunk();
             // Only images compiled as nine-patches carry a chunk; a non-empty one makes the
@@ -50,12 +67,23 @@
             if (chunk != null && chunk.length > 0) {
                 LogUtil.logDebug(StringDecoder2.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 78) + chunk.length + StringDecoder2.decode(new byte[]{}, 47) + file);
                 // The empty Rect gives the nine-patch zero padding.
-                drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+                if (sourceDensity > 0) {
+                    // The fixed corners are scaled to the display; the marked regions still
+                    // stretch.
+                    drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+                } else {
+                    drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+                }
             } else {
                 LogUtil.logDebug(StringDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 97) + bitmap.getWidth() + StringDecoder2.decode(new byte[]{}, 190) + bitmap.getHeight() + StringDecoder.decode(new byte[]{}, 211) + file);
-                // No Resources is passed, so the drawable's target density is not taken from the
-                // display.
-                drawable = new BitmapDrawable(bitmap);
+                if (sourceDensity > 0) {
+                    // The Resources supply the display's density as the target to scale to.
+                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                } else {
+                    // No Resources is passed, so the drawable's target density is not taken from
+                    // the display.
+                    drawable = new BitmapDrawable(bitmap);
+                }
             }
         }
         return drawable;
@@ -74,8 +102,24 @@
         return null;
     }
 
+    /**
+     * Decodes the asset without stating its density; the bitmap keeps the density the platform
+     * gives it.
+     */
+    public static Bitmap decodeBitmap(Context context, String file) {
+        return AssetImageLoader.decodeBitmap(context, file, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * Decodes the asset and records on the bitmap the density it was drawn for. The pixels are
+     * not resampled, so getWidth and getHeight are those of the image file; views and canvases
+     * that know their own density do the scaling when they draw the bitmap.
+     *
+     * @param sourceDensity dpi the image was drawn for; zero or less means not stated, as in the
+     *                      two-argument form
+     */
     @SuppressWarnings("deprecation")
-    public static Bitmap decodeBitmap(Context context, String file) {
+    public static Bitmap decodeBitmap(Context context, String file, int sourceDensity) {
         Bitmap bitmap = null;
         InputStream stream = null;
         if (context == null || TextUtils.isEmpty(file)) {
@@ -95,6 +139,10 @@
                     // Set only when decodeStream returned without throwing; the bitmap can still
                     // be null here.
                     decoded = true;
+                    if (bitmap != null && sourceDensity > 0) {
+                        // Only labels the bitmap; its pixels and nine-patch chunk stay as decoded.
+                        bitmap.setDensity(sourceDensity);
+                    }
                 } catch (Exception e) {
                     // An Exception from opening or decoding leaves bitmap null; the stream is
                     // still closed further down and null is returned.
